On the card binding screen, the bank shown and the bank id kept for submission can drift apart. A recognised bank that is missing from our list, or one recognised before the list arrives, is displayed while the earlier id, or none, stays in force. Pasting a full card number triggers no recognition at all, and tapping the bank row before the list has loaded appears to do nothing. A named bank should always be the one that gets bound, recognition should work for typed and pasted numbers, and an early tap should still lead to the picker.

The bank choice on this screen lives in two places: the text in bankSelectView and the number in selectedBankId. The user reads the first, and submitBankCard relies on the second, where 0 means nothing has been chosen. Nothing ties them together. The picker callback writes both, but onBankNameQueried writes the label whenever the response carries data and the id only when the returned name is found in bankNameList.

That gap has a concrete bad outcome. Say the loaded list holds Bank A with id 11 and Bank B with id 12, and the user has picked Bank A. They then type a number whose first six characters, 622202, come back as Bank C. The present code puts "Bank C" in the label, indexOf gives -1, and selectedBankId stays 11. The screen names one bank and holds the id of another. When the lookup returns an empty name the mismatch is different but just as real: the label goes back to 请选择 while the id is still 11.

Timing causes a second version of the same fault. The name lookup and the bank list are separate requests, so a name can come back while bankNameList is still empty. Today the label then reads "Bank B", the id stays 0, and nothing looks at that name again once the list arrives. The user is then told to choose a bank while one appears to be chosen already.

I want one rule: the label names a bank only when selectedBankId is that bank's id. The simplest way to hold it is to have exactly two methods that write either value. selectBank sets id and label together, and clearBank sets the id to 0 and restores the red 请选择 prompt. The picker, the lookup and the list callback all go through them, so no path can update one half alone.

With that in place, the Bank C example ends with the prompt showing and selectedBankId at 0, so submission stops until the user picks. I considered keeping the recognised name on display as a hint, but a name with no id behind it is exactly the state that misleads. The cost is that a bank picked by hand before the number is typed is dropped if the lookup finds nothing usable. I accept that, because the present code already overwrites the label in those cases, and a fresh pick afterwards survives further typing as long as the first six characters stay the same.

For the early lookup, applyRecognisedBank keeps the unmatched name in pendingBankName if bankNames is still null, and onBankListLoaded tries it again after filling the lists. In the example, 622202 resolving to Bank B before the list arrives leaves the prompt visible and the id at 0; when the list comes in, the label becomes "Bank B" and the id 12. If the name is not in the list that arrives, the second attempt ends in clearBank and nothing is left waiting.

Recognition itself has a gap too. The watcher asks only when the field holds exactly six characters. Typing passes through that length, but pasting a 19-character number goes from 0 to 19 in one change, so s.length() == 6 is never true and no lookup happens. Changing the test to six or more would fix the paste but send a request for every further keystroke.

So I make the first six characters the thing being watched. The watcher trims the text, takes the prefix, and asks only when it differs from queriedCardPrefix. Pasting 19 characters that start with 622202 sends one lookup for 622202; typing the same number also sends one, at the sixth character, and the remaining thirteen send none. queryBankName receives the prefix rather than rereading the field, so the request still carries six characters, as it normally does today.

Remembering the prefix also settles late answers. If the user types 622202 and then changes the number so that it starts with 621700, the answer for the first can arrive after the second. Today whichever answer lands last wins. onBankNameQueried now gets the prefix it was asked about and returns early if that is no longer the current one. Dropping below six characters empties the prefix and forgets a waiting name, so a half-deleted number cannot select a bank later.

One behaviour shifts as a result: deleting from seven characters back to six no longer asks again, since the prefix has not changed. That protects a bank picked by hand from being overwritten, but it also means a lookup that failed on the network is retried only after the first six characters change and change back. I prefer that to clearing the prefix on failure, which would repeat the no-network toast on each keystroke while offline. The picker remains available in the meantime.

The early tap is the remaining rough edge. With bankNames null, showBankPicker only calls loadBankList, and the user has to guess that a second tap is needed. I record the tap in pickerRequested and show the loading indicator, and onBankListLoaded opens the picker when the list is there. An empty list or a failed request drops the remembered tap and dismisses the indicator, so a later background reload does not pop the picker up unexpectedly.

An early tap can also leave two list requests in flight, which makes an existing slip matter more: onBankListLoaded clears bankNameList but not bankIdList. After two loads of Bank A and Bank B the ids read 11, 12, 11, 12 against two names. Identical replies happen to keep the first indexes right, but a second reply ordered B, A would pair Bank B with 11. Both lists have to be cleared together. Since a second reply can now land while the picker is open, the popup works from the names and a copy of the ids taken when it opens.

I leave the outside surface as it is. bankNameList, bankIdList and loadBankList keep their names, types and visibility. The recharge fragment and the bank card management activity simply open this screen by class, so nothing changes for them. A lookup response without data still leaves the current choice untouched, and a pick made while a lookup is in flight can still be replaced by its answer, now with label and id moving together.

Tests should pin the rule rather than the steps: after every path, the label names a bank exactly when selectedBankId holds its id. Worth covering are a match, an unmatched name over an earlier pick, an empty name, a name arriving before the list, and a late answer for an old prefix. On the input side, a pasted 19-character number should send one lookup with six characters. For the picker, a tap before the list should open it once even if two lists arrive, and a failed load should not leave a tap waiting.

@@ -4,8 +4,8 @@
  * the picker uses. The other sets authStatus, which decides what the commit button does. Commit
  * either repeats the status query, submits the name and ID number, or submits the card. A
  * successful real-name result moves authStatus to 2 and goes straight on to the card submission. A
- * bank is set either from the picker or automatically, when the typed card number reaches six
- * characters and the returned bank name is in the loaded list.
+ * bank is set either from the picker or automatically, from the first six characters of the card
+ * number, once the returned bank name is found in the loaded list.
  */
 package com.telrenex.app.activity;
 
@@ -65,10 +65,27 @@
 	private int authStatus;
 
 	/**
-	 * Server id of the chosen bank, taken from bankIdList; 0 means no bank has been chosen and
-	 * makes submitBankCard stop with a toast.
+	 * Server id of the bank named in bankSelectView, taken from bankIdList; 0 means no bank has
+	 * been chosen and makes submitBankCard stop with a toast. Set only by selectBank and clearBank.
 	 */
 	private int selectedBankId;
+
+	/**
+	 * Bank name recognised before the bank list arrived; null when none is waiting.
+	 */
+	private String pendingBankName;
+
+	private static final int CARD_PREFIX_LENGTH = 6;
+
+	/**
+	 * Card number prefix of the latest bank name query; empty while the number is too short.
+	 */
+	private String queriedCardPrefix = "";
+
+	/**
+	 * True while a tap on the bank row waits for the bank list to arrive.
+	 */
+	private boolean pickerRequested;
 
 	/**
 	 * Picker labels in the same order as bankIdList; stays null until the bank list arrives, and
@@ -147,6 +164,7 @@
 				.subscribe(
 						this::onBankListLoaded,
 						throwable -> {
+							pickerRequested = false;
 							ToastUtils.dismissLoading();
 							showNoNetWorkToast();
 						}
@@ -154,17 +172,29 @@
 	}
 
 	private void onBankListLoaded(GetBankCardTypeResp resp) {
+		boolean openPicker = pickerRequested;
+		if (openPicker) {
+			pickerRequested = false;
+			ToastUtils.dismissLoading();
+		}
 		if (resp.data.list != null && resp.data.list.size() > 0) {
 			bankCardTypes = resp.data.list;
 			// Names, ids and bankNames are filled in the same loop order, so one index refers to
 			// the same bank in each of them.
 			bankNameList.clear();
+			bankIdList.clear();
 			bankNames = new String[resp.data.list.size()];
 			for (int i = 0; i < bankCardTypes.size(); i++) {
 				selectedBankType = bankCardTypes.get(i);
 				bankNameList.add(selectedBankType.name);
 				bankIdList.add(Integer.valueOf(selectedBankType.id));
 				bankNames[i] = selectedBankType.name;
+			}
+			if (pendingBankName != null) {
+				applyRecognisedBank(pendingBankName);
+			}
+			if (openPicker) {
+				showBankPicker();
 			}
 		} else {
 			// An empty or missing list shows the server message and leaves any earlier list in
@@ -328,23 +358,24 @@
 	}
 
 	/**
-	 * 弹出选择银行的窗口，银行列表未加载时先加载
+	 * 弹出选择银行的窗口，银行列表未加载时先加载，加载完成后自动弹出
 	 */
 	private void showBankPicker() {
-		// With no list loaded, a tap only starts a reload and shows nothing; the user must tap
-		// again once the list has arrived.
+		// With no list loaded, a tap starts a reload and is remembered, so onBankListLoaded opens
+		// the picker once the list has arrived.
 		if (bankNames == null) {
+			pickerRequested = true;
+			ToastUtils.showLoading(this);
 			loadBankList();
 		} else {
-			BankPickerPopup bankPopupWindow = new BankPickerPopup(this, bankNames, new BankPickerPopup.OnBankPickedListener() {
+			// index is a position in the names on display, so names and ids are taken together
+			// here; a list arriving while the picker is open cannot shift them.
+			final String[] shownNames = bankNames;
+			final List<Integer> shownIds = new ArrayList<>(bankIdList);
+			BankPickerPopup bankPopupWindow = new BankPickerPopup(this, shownNames, new BankPickerPopup.OnBankPickedListener() {
 				@Override
 				public void onBankPicked(int index) {
-					bankSelectView.setTextColor(getResources().getColor(R.color.black));
-					bankSelectView.setTextSize(15);
-					// index is a picker position; it is looked up in bankIdList, which relies on
-					// that list matching the order of bankNames.
-					selectedBankId = bankIdList.get(index);
-					bankSelectView.setText(bankNames[index]);
+					selectBank(shownIds.get(index), shownNames[index]);
 				}
 			});
 			bankPopupWindow.showAtLocation(findViewById(R.id.et_input_card_no), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -420,7 +451,7 @@
 		}
 	}
 	/**
-	 * Filled by onBankListLoaded; onBankNameQueried searches bankNameList by exact name and maps
+	 * Filled by onBankListLoaded; applyRecognisedBank searches bankNameList by exact name and maps
 	 * the found index to an id through bankIdList.
 	 */
 	public List<String> bankNameList = new ArrayList<>();
@@ -429,17 +460,14 @@
 	/**
 	 * 查询卡号对应的银行名称
 	 */
-	private void queryBankName() {
-		// Sends whatever the field holds, normally the six-character prefix that fired the
-		// watcher.
-		String cardNo = cardNoInput.getText().toString().trim();
+	private void queryBankName(String cardPrefix) {
 		QueryBankNameReq req = new QueryBankNameReq();
-		req.backCardNo = cardNo;
+		req.backCardNo = cardPrefix;
 		addSubscription(ReactiveApiClient.getService()
 				.checkBankCardNo(RequestBuilder.build(req, "bankCard/checkBankCardNo.mxd"))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						this::onBankNameQueried,
+						resp -> onBankNameQueried(cardPrefix, resp),
 						throwable -> {
 							ToastUtils.dismissLoading();
 							showNoNetWorkToast();
@@ -447,25 +475,56 @@
 				));
 	}
 
-	private void onBankNameQueried(QueryBankNameResp resp) {
+	private void onBankNameQueried(String cardPrefix, QueryBankNameResp resp) {
+		// A late answer for a prefix that is no longer in the field is dropped.
+		if (!cardPrefix.equals(queriedCardPrefix)) {
+			return;
+		}
 		if (resp != null && resp.data != null) {
-			if (!"".equals(resp.data.bankName)) {
-				String bankName = resp.data.bankName;
-				bankSelectView.setTextSize(15);
-				bankSelectView.setTextColor(getResources().getColor(R.color.black));
-				bankSelectView.setText(bankName);
-				// selectedBankId changes only when the returned name exactly matches an entry of
-				// the loaded list; otherwise the label shows the name but the earlier id stays.
-				int bankIndex = bankNameList.indexOf(bankName);
-				if (bankIndex != -1) {
-					selectedBankId = bankIdList.get(bankIndex);
-				}
+			if (TextHelper.isBlank(resp.data.bankName)) {
+				clearBank();
 			} else {
-				bankSelectView.setText("请选择");
-				bankSelectView.setTextSize(13);
-				bankSelectView.setTextColor(getResources().getColor(R.color.bigRedColor));
-			}
-		}
+				applyRecognisedBank(resp.data.bankName);
+			}
+		}
+	}
+
+	/**
+	 * 按识别出的银行名称选中银行，列表中没有时恢复为未选择
+	 */
+	private void applyRecognisedBank(String bankName) {
+		int bankIndex = bankNameList.indexOf(bankName);
+		if (bankIndex != -1) {
+			selectBank(bankIdList.get(bankIndex), bankName);
+		} else {
+			clearBank();
+			// Without a list the name cannot be judged yet; onBankListLoaded tries it again.
+			if (bankNames == null) {
+				pendingBankName = bankName;
+			}
+		}
+	}
+
+	/**
+	 * 选中银行，id和显示的名称一起更新
+	 */
+	private void selectBank(int bankId, String bankName) {
+		pendingBankName = null;
+		selectedBankId = bankId;
+		bankSelectView.setTextSize(15);
+		bankSelectView.setTextColor(getResources().getColor(R.color.black));
+		bankSelectView.setText(bankName);
+	}
+
+	/**
+	 * 恢复为未选择银行的状态
+	 */
+	private void clearBank() {
+		pendingBankName = null;
+		selectedBankId = 0;
+		bankSelectView.setText("请选择");
+		bankSelectView.setTextSize(13);
+		bankSelectView.setTextColor(getResources().getColor(R.color.bigRedColor));
 	}
 
 	/**
@@ -482,10 +541,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires only when the length is exactly six, whether by typing up to six or deleting
-			// back to six; longer input does not query again.
-			if (s.length() == 6) {
-				queryBankName();
+			// Queries once for each new six-character prefix, whether it was typed or came with a
+			// pasted number; further characters behind the same prefix do not query again.
+			String cardNo = s.toString().trim();
+			String cardPrefix = cardNo.length() < CARD_PREFIX_LENGTH ? "" : cardNo.substring(0, CARD_PREFIX_LENGTH);
+			if (cardPrefix.equals(queriedCardPrefix)) {
+				return;
+			}
+			queriedCardPrefix = cardPrefix;
+			pendingBankName = null;
+			if (!cardPrefix.isEmpty()) {
+				queryBankName(cardPrefix);
 			}
 		}
 	};
